Tapping in the filter screen does more work than the tap needs. In region mode, every tap resets the check flag on every region and redraws the whole grid, even though at most two cells change. In category mode, every category tap rebuilds the subdivide row, and each new button converts the same fixed dp sizes to pixels again. Taps should only redraw the region cells whose check actually changes, and rebuilding a button row should not repeat the same size conversions for every button. What is checked, what back returns, and how everything looks must stay exactly as it is.

The two interactive paths in this screen are the region grid and the two radio rows. Both run work on every tap that scales with the size of the data rather than with what actually changed. I want to trim each one without changing any visible state or anything onBackClick reports.

In the region grid, the click listener sets provinceId, regionName and provinceIds. It then walks all of regionLabels, calling setCheck(label == children) on each one, and finishes with regionAdapter.notifyDataSetChanged(). That call tells RecyclerView that every item may have changed. Every bound cell is rebound, and the item animator cannot treat the tap as a small change. A single tap only ever moves the check from one cell to another, so two notifyItemChanged calls are enough: one for the cell that loses the check and one for the cell that gains it.

To do that, the activity has to remember which position is currently checked. I add an int field, checkedRegionPosition, that starts at -1. When a tap arrives, I look up the tapped label's position by identity with a small helper, indexOfRegion. Identity matches what the loop compares today, so two regions sharing an id are still told apart. The lookup is a run of reference comparisons with no setCheck calls and no rebinding, so it is negligible next to a full rebind.

There is a catch that stops me from using the targeted path on every tap. The labels come from regionaldata.json through Gson, and LabelBean has a check flag. The asset could therefore mark one or more regions as checked before the user touches anything. Today the first tap clears all of those. If I only unchecked the tracked position, any checked label the tracker never saw would stay highlighted. So while checkedRegionPosition is below zero, meaning nothing is tracked yet, the listener keeps the old full pass: the identity loop plus notifyDataSetChanged. That settles every flag once. From then on the tracked position is the only checked label, and later taps take the cheap branch. The same fallback covers the case where the tapped label is not found in regionLabels. In that case checkedRegionPosition goes back to -1, so the next tap also does a full pass.

For the same reason, loadRegionData resets checkedRegionPosition to -1 after it appends. It uses addAll, so existing positions do not shift. The appended labels, however, may carry their own check flags, and the tracker knows nothing about them. Forcing the next tap back onto the full pass keeps the result identical to today's. In practice loadRegionData runs once from initView, before any tap is possible, so this costs nothing.

In the targeted branch I still call children.setCheck(true) and notifyItemChanged(position) even when the tapped position equals the tracked one. I do not know whether ScreenDetailsAdapter toggles the flag itself before calling the listener. Re-asserting the check keeps a re-tap producing a checked cell, exactly as the full loop does now. Only when the position differs do I uncheck and notify the old position as well. Tapping is all this branch needs to handle; nothing else in the activity writes check flags on regionLabels.

Here is an example. Suppose the grid has already settled, position 2 is tracked, and the user taps position 7. Today the loop calls setCheck on every label, and notifyDataSetChanged rebinds every bound cell. With the new lines, label 2 is unchecked and label 7 is checked, and only cells 2 and 7 are rebound. The end state is the same: position 7 checked, all others unchecked, and provinceIds holding only label 7's id. Now take the very first tap on position 4, in a list where the asset marked position 0 as checked. Both today and after the change, the full pass runs, position 0 ends unchecked, and position 4 ends checked. The only difference is that checkedRegionPosition now becomes 4.

The radio rows have a different hot spot. Checking a category calls addSubdivideButtons with that category's children, so every category tap rebuilds the subdivide row from scratch. For each new button, the current code calls DensityUtils.getInstance().dp2px four times for the padding and four more for the margins. Every one of those converts one of only six constant values: 13, 9, 6 or 5 for the padding, and 10 or 5 for the margins. The category row does the same when the presenter delivers data through setCategories. For a category with six children, a tap does 48 singleton lookups and conversions whose results never change during the activity's lifetime.

I convert those six sizes once, in ensureLabelDimensions, and store the results in int fields guarded by a labelDimensionsReady flag. A small labelHorizontalPadding(String name) helper reproduces the existing table exactly: length 2 gives the 13dp value, length 3 gives the 9dp value, and anything else gives the 6dp value. Both rows then call setPadding with that value on the sides and the 5dp value top and bottom, and setMargins with the 10dp and 5dp values. In the six-child example, the first build pays six conversions in total, and every later rebuild pays none. A four-character name still gets 6dp by 5dp of padding, as the comment says.

I make the conversion lazy instead of doing it in initView because I cannot be sure of the order of calls. setCategories is probably called by ScreenDetailsPresenter only after initData, and initData probably runs after initView. Still, a lazy guard inside labelHorizontalPadding does not depend on that order at all. Within each loop iteration, the padding helper runs before the margins are read, so the margin fields are always filled by then. I note that ordering in the category row's margin comment. The old int left, right locals go away because the helper replaces them.

I considered going further: caching the Drawable objects the checked-change listeners fetch through ResourceUtils, or recycling the existing RadioButtons instead of calling removeAllViews. I reject both. Sharing one Drawable instance across several views is a known source of bound and state glitches. Recycling buttons would leave the radio group's remembered checked id pointing at a reused button, and it is not clear how LineWrapRadioGroup reacts to that. Neither is worth the risk for this screen.

The results are unchanged. bigId, smallId, provinceIds, the three names and the result code 11 from onBackClick depend only on which label was tapped last, and none of that logic moves. A test beside the existing ones that call onBackClick(null) should check three things. First, tapping two different regions in turn leaves exactly the second one checked in regionLabels, with provinceIds holding only its id. Second, tapping the same region twice keeps it checked. Third, a category row built from two-, three- and four-character names gets the same pixel padding it got before.

@@ -112,6 +112,22 @@
     List<LabelBean> categoryLabels = new ArrayList<>();//一级分类
     List<LabelBean> subdivideLabels = new ArrayList<>();//二级分类
     List<LabelBean> regionLabels = new ArrayList<>();//地区
+    /**
+     * Position in regionLabels of the region a tap last checked, or -1 while nothing is tracked;
+     * lets a tap rebind only the cell losing the check and the cell gaining it.
+     */
+    int checkedRegionPosition = -1;
+    /**
+     * Pixel sizes of the category and subdivide buttons, converted once from their fixed dp
+     * values by ensureLabelDimensions instead of again for every button.
+     */
+    boolean labelDimensionsReady;
+    int labelPaddingWide;
+    int labelPaddingMedium;
+    int labelPaddingNarrow;
+    int labelPaddingVertical;
+    int labelMarginHorizontal;
+    int labelMarginVertical;
 
     /**
      * Delegates to getPresenter, so the object handed out here is the same one later used through
@@ -197,10 +213,25 @@
                 provinceIds.add(provinceId);
                 // Compares by identity (==) rather than by id, so exactly the tapped object ends
                 // up checked, even if two regions share an id.
-                for (LabelBean label : regionLabels) {
-                    label.setCheck(label == children);
+                int position = indexOfRegion(children);
+                if (checkedRegionPosition < 0 || position < 0) {
+                    // Nothing tracked yet: labels may still carry check flags from the asset, so
+                    // every label is settled once and the whole grid is rebound.
+                    for (LabelBean label : regionLabels) {
+                        label.setCheck(label == children);
+                    }
+                    regionAdapter.notifyDataSetChanged();
+                } else {
+                    // Only the tracked label can be checked, so only the cell losing the check
+                    // and the tapped cell are rebound.
+                    if (position != checkedRegionPosition) {
+                        regionLabels.get(checkedRegionPosition).setCheck(false);
+                        regionAdapter.notifyItemChanged(checkedRegionPosition);
+                    }
+                    children.setCheck(true);
+                    regionAdapter.notifyItemChanged(position);
                 }
-                regionAdapter.notifyDataSetChanged();
+                checkedRegionPosition = position;
 
             }
         });
@@ -257,22 +288,11 @@
             for (int i = 0; i < lists.size(); i++) {
                 final LabelBean keywordsLabelsBean = lists.get(i);
                 RadioButton radioButton = new RadioButton(this);
-                int left, right;
                 // Horizontal padding shrinks as names grow: 2 characters get 13dp per side, 3 get
                 // 9dp, and any other length gets 6dp. Top and bottom are 5dp, so a 4-character
-                // name gets 6dp by 5dp.
-                if (keywordsLabelsBean.getName().length() == 2) {
-                    left = 13;
-                    right = 13;
-                } else if (keywordsLabelsBean.getName().length() == 3) {
-                    left = 9;
-                    right = 9;
-                } else {
-                    left = 6;
-                    right = 6;
-                }
-                radioButton.setPadding(DensityUtils.getInstance().dp2px((float) left), DensityUtils.getInstance().dp2px(5.0F),
-                        DensityUtils.getInstance().dp2px((float) right), DensityUtils.getInstance().dp2px(5.0F));
+                // name gets 6dp by 5dp. The pixel sizes are converted once and reused.
+                int horizontal = labelHorizontalPadding(keywordsLabelsBean.getName());
+                radioButton.setPadding(horizontal, labelPaddingVertical, horizontal, labelPaddingVertical);
                 // Replaces the standard radio indicator with the same shape that is used as the
                 // background.
                 radioButton.setButtonDrawable(R.drawable.shape_background_f2f2f2_corner_4dp);
@@ -319,10 +339,10 @@
                 RadioGroup.LayoutParams layoutParams_meeting_minute =
                         new RadioGroup.LayoutParams(
                                 RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-                // Each button gets 10dp margins at the sides and 5dp above and below.
-                layoutParams_meeting_minute.setMargins(
-                        DensityUtils.getInstance().dp2px(10.0F), DensityUtils.getInstance().dp2px(5.0F),
-                        DensityUtils.getInstance().dp2px(10.0F), DensityUtils.getInstance().dp2px(5.0F));
+                // Each button gets 10dp margins at the sides and 5dp above and below, read from
+                // the sizes converted when the padding was set.
+                layoutParams_meeting_minute.setMargins(labelMarginHorizontal, labelMarginVertical,
+                        labelMarginHorizontal, labelMarginVertical);
                 // Visibility is set for each added button and again in the empty branch, so the
                 // row is shown whether or not it has buttons.
                 mLrgCategory.setVisibility(View.VISIBLE);
@@ -342,21 +362,10 @@
             for (int i = 0; i < keywordsLabels.size(); i++) {
                 final LabelBean keywordsLabelsBean = keywordsLabels.get(i);
                 RadioButton radioButton = new RadioButton(this);
-                int left, right;
                 // Same padding table as the category row: 13dp, 9dp or 6dp per side for names of
                 // 2, 3 or other lengths.
-                if (keywordsLabelsBean.getName().length() == 2) {
-                    left = 13;
-                    right = 13;
-                } else if (keywordsLabelsBean.getName().length() == 3) {
-                    left = 9;
-                    right = 9;
-                } else {
-                    left = 6;
-                    right = 6;
-                }
-                radioButton.setPadding(DensityUtils.getInstance().dp2px((float) left), DensityUtils.getInstance().dp2px(5.0F),
-                        DensityUtils.getInstance().dp2px((float) right), DensityUtils.getInstance().dp2px(5.0F));
+                int horizontal = labelHorizontalPadding(keywordsLabelsBean.getName());
+                radioButton.setPadding(horizontal, labelPaddingVertical, horizontal, labelPaddingVertical);
                 radioButton.setButtonDrawable(R.drawable.shape_background_f2f2f2_corner_4dp);
                 radioButton.setBackground(getResources()
                         .getDrawable(R.drawable.shape_background_f2f2f2_corner_4dp));
@@ -391,9 +400,8 @@
                 RadioGroup.LayoutParams layoutParams_meeting_minute =
                         new RadioGroup.LayoutParams(
                                 RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams_meeting_minute.setMargins(
-                        DensityUtils.getInstance().dp2px(10.0F), DensityUtils.getInstance().dp2px(5.0F),
-                        DensityUtils.getInstance().dp2px(10.0F), DensityUtils.getInstance().dp2px(5.0F));
+                layoutParams_meeting_minute.setMargins(labelMarginHorizontal, labelMarginVertical,
+                        labelMarginHorizontal, labelMarginVertical);
                 mLrgSubdivide.setVisibility(View.VISIBLE);
                 mLrgSubdivide.addView(radioButton, layoutParams_meeting_minute);
             }
@@ -430,10 +438,56 @@
             // holds. On IOException the stack trace is printed and regionLabels keeps its previous
             // contents.
             regionLabels.addAll(lists);
+            // The appended labels may carry their own check flags, so the next tap settles the
+            // whole grid again.
+            checkedRegionPosition = -1;
             regionAdapter.notifyDataSetChanged();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Position of label in regionLabels by identity, or -1 when it is not there.
+     */
+    private int indexOfRegion(LabelBean label) {
+        for (int i = 0; i < regionLabels.size(); i++) {
+            if (regionLabels.get(i) == label) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts the fixed dp sizes of the button rows to pixels on first use only.
+     */
+    private void ensureLabelDimensions() {
+        if (labelDimensionsReady) {
+            return;
+        }
+        DensityUtils density = DensityUtils.getInstance();
+        labelPaddingWide = density.dp2px(13.0F);
+        labelPaddingMedium = density.dp2px(9.0F);
+        labelPaddingNarrow = density.dp2px(6.0F);
+        labelPaddingVertical = density.dp2px(5.0F);
+        labelMarginHorizontal = density.dp2px(10.0F);
+        labelMarginVertical = density.dp2px(5.0F);
+        labelDimensionsReady = true;
+    }
+
+    /**
+     * Horizontal padding in pixels for a button showing name: the 13dp size for 2 characters,
+     * 9dp for 3 and 6dp otherwise. Also makes sure every converted size is ready.
+     */
+    private int labelHorizontalPadding(String name) {
+        ensureLabelDimensions();
+        if (name.length() == 2) {
+            return labelPaddingWide;
+        } else if (name.length() == 3) {
+            return labelPaddingMedium;
+        }
+        return labelPaddingNarrow;
     }
 
     /**
